Once a chart has drawn, there is no supported way to change its look. Each paint is built from the current settings the first time it is asked for and then reused. After that, writing a new colour, stroke width or text size into the public fields has no visible effect unless the caller also knows to null out the matching cached paint.

Callers should be able to change any colour setting, the stroke width and the text size at any time, and have the next draw reflect it. Existing fields, getters and defaults must keep working as they do now.

Each paint getter here follows one pattern. If the cache field is null, it creates a Paint, sets its colour from the matching getter and stores it. Every later call returns that stored instance. Stroke paints go through createStrokePaint, which copies getStrokeWidth into the paint when it is created. getTextPaint copies getTextSize and getTextColor in the same way. The class header states the consequence directly: changes to a colour or to strokeWidth made after that first call do not reach the cached paint unless the field is set back to null first.

That leaves a trap for anyone who changes the look after drawing has started, for example to highlight a selected state or to recolour after a theme switch. The fields are public, so assigning primaryColor or strokeWidth compiles and looks correct, but nothing changes on screen. The only workaround is to know which Paint field backs which colour and null it. That ties callers to the internal cache layout, which the getters exist to hide.

The fix I want is setters that write through. Each setter stores the new value in its field, which keeps the getters and any code reading the field directly consistent. Then, if the matching paint has already been built, it pushes the same value into that paint. If the paint has not been built yet there is nothing to update, because the lazy getter will read the new field value when it runs. Both orders, setter before first draw and setter after, end in the same state.

I considered having each setter null out the cached paint so that the getter rebuilds it. That looks simpler, but it breaks identity. A drawer that fetched getPrimaryPaint once and kept the reference would keep drawing with an orphaned object. Recolouring the existing instance keeps any held reference valid, and it avoids allocating a new Paint per change. A single invalidate-everything method has the same identity problem, and the caller still has to remember to call it. Updating in place is the least surprising choice.

Colours come first. There are twelve colour settings, and each backs exactly one paint: primary, secondary, label, grid, tick, mark, hint and highlight, then shadow, border and fill, then textColor for the text paint. I add one setter per colour, each taking an int as the fields do. The "if the paint exists, set its colour" step is identical in all twelve, so I put it in a small private static helper, applyColor, which does nothing for a null paint. Each setter is then two statements. The setters sit directly after the getters they pair with: the first eight after getHighlightColor, the text colour with the text settings, and the last three after getFillColor. That keeps each pair easy to find.

Stroke width is the other documented gap. Only the paints made by createStrokePaint carry the configured width: primary, secondary, tick, border and highlight. The plain paints from createPaint never received strokeWidth, and the text paint is built directly without it. So setStrokeWidth stores the float and updates those five caches through a second helper, applyStrokeWidth, with the same null check. It deliberately leaves the fill paints and the text paint alone. Giving them a width now would change how they render compared with today, and the task is only to make the configured width track changes where it already applies.

Text size belongs to the same problem. getTextPaint applies the size once, so setTextSize stores the int and resizes textPaint if it exists. The field comment says the size is in pixels because Paint.setTextSize takes pixels. The setter passes the value straight through, so that stays true, and I note it in the setter's comment so nobody assumes sp.

I leave fontFamily and textStyle without setters. They feed Typeface.create, and updating them in place would mean rebuilding the typeface. That is a different kind of change and is not what the header warns about. The task names colours, stroke width and text size, and the new lines cover exactly those.

Nothing existing changes shape. Fields stay public with the same names and defaults. The getters, the lazy paint getters, createPaint and createStrokePaint are untouched. The Bundle constructor and its parsing helpers are not involved. The two fragments that build a ChartStyle from their arguments and read getTickCount and getGridCount get the same values as before. A direct write to a public field still behaves exactly as it does now, so no current caller sees a difference unless it starts using the setters.

Two comments become inaccurate and need correcting. The class header claims that such changes never reach the cached paint without nulling it. That is now true only for direct field writes, so I rewrite it: the setters update both the field and any cached paint, while a direct write after the first getter call still needs the paint field nulled. The comment on the paint cache fields says each stays null until its getter runs. That is still true, and I add that the setters write through to a cache that is already filled. The getPrimaryPaint comment, that later calls return the same instance, stays correct and matters more now, because the setters depend on that instance being the one callers hold.

Here is a concrete case. Call getPrimaryPaint on a fresh style and it builds a stroke paint in Color.BLUE at width 20. Then assign primaryColor = Color.RED. The field now holds red, getPrimaryColor returns red, but the paint still draws blue. With setPrimaryColor(Color.RED) in the same position, the field is red and the very same Paint instance reports red from getColor. If getPrimaryPaint has never been called, the setter only writes the field, and the first getPrimaryPaint call creates the paint in red.

A second case covers width. Call getTickPaint at the default width of 20, then getPrimaryPaint. Assigning strokeWidth = 8 leaves both paints at 20, and only paints created later, such as a first getBorderPaint, would get 8. Calling setStrokeWidth(8) instead sets both existing paints to 8, leaves the border and highlight caches null until their getters run, and those then read 8 through createStrokePaint. A grid paint built earlier keeps its default width either way, because it was never a stroke paint.

There are a few edge cases. Setting a colour to the value it already has is harmless. Setting a value before any getter runs never touches a null cache, because both helpers check for null. Setting hintColor or fillColor to a value with its own alpha byte passes through as given, since setColor takes the full ARGB int, which matches how the defaults are applied today. The helpers are private static and take the paint as an argument, so they add nothing to the public surface. There is no threading change. The lazy getters were already unsynchronised, and the setters follow the same model of being called from the drawing thread.

A test needs a Paint implementation, so it would probably run under an Android-aware runner. It should pin down several behaviours. A setter called after the getter recolours the same instance (assertSame on the two getter results, plus the expected getColor). A setter called before the getter yields a paint in the new colour. setStrokeWidth reaches all five stroke paints that were built and leaves a plain paint's width alone. setTextSize and setTextColor both reach an existing text paint. One more case should confirm that a direct field write followed by a getter still returns the old paint unchanged, because the header now documents that contrast.

@@ -3,8 +3,10 @@
  * of long values), each with a default, and builds Android Paint objects from them. The Bundle
  * constructor can override tickCount, gridCount and values from string entries, using readInt and
  * parseLongList. Each paint getter creates its Paint on the first call and caches it in the
- * matching field. Colour or strokeWidth changes made after that first call do not reach the cached
- * paint unless the field is set back to null first.
+ * matching field. The setters for colours, strokeWidth and textSize update both the field and any
+ * paint already cached, so later draws see the change. Writing one of those public fields directly
+ * after the first getter call still does not reach the cached paint unless the paint field is set
+ * back to null first.
  */
 package app.chart.style;
 
@@ -71,6 +73,7 @@
 
     /**
      * Lazily filled caches behind the paint getters; each stays null until its getter runs.
+     * The setters write through to a cache that is already filled.
      */
     public Paint primaryPaint;
     public Paint secondaryPaint;
@@ -176,6 +179,50 @@
         return highlightColor;
     }
 
+    /**
+     * Each colour setter stores the colour and recolours the matching paint if its getter has
+     * already built it; a paint not built yet picks the colour up when first created.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        applyColor(primaryPaint, color);
+    }
+
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        applyColor(secondaryPaint, color);
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        applyColor(labelPaint, color);
+    }
+
+    public void setGridColor(int color) {
+        gridColor = color;
+        applyColor(gridPaint, color);
+    }
+
+    public void setTickColor(int color) {
+        tickColor = color;
+        applyColor(tickPaint, color);
+    }
+
+    public void setMarkColor(int color) {
+        markColor = color;
+        applyColor(markPaint, color);
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        applyColor(hintPaint, color);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyColor(highlightPaint, color);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -192,6 +239,21 @@
         return textSize;
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+        applyColor(textPaint, color);
+    }
+
+    /**
+     * Like the field, the size is in pixels; a text paint already built is resized as well.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        if (textPaint != null) {
+            textPaint.setTextSize(size);
+        }
+    }
+
     public float getLabelOffset() {
         return labelOffset;
     }
@@ -204,6 +266,31 @@
         return strokeWidth;
     }
 
+    /**
+     * Updates the width of every stroke paint already built (primary, secondary, tick, border and
+     * highlight); paints created later read the new value through createStrokePaint.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStrokeWidth(primaryPaint, width);
+        applyStrokeWidth(secondaryPaint, width);
+        applyStrokeWidth(tickPaint, width);
+        applyStrokeWidth(borderPaint, width);
+        applyStrokeWidth(highlightPaint, width);
+    }
+
+    private static void applyColor(Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
+    private static void applyStrokeWidth(Paint paint, float width) {
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+    }
+
     public int getTickCount() {
         return tickCount;
     }
@@ -222,6 +309,21 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyColor(shadowPaint, color);
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyColor(borderPaint, color);
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyColor(fillPaint, color);
     }
 
     public List<Long> getValues() {
